The clean screen ignores the app's code cache directory: its files are neither counted in the amount offered for cleaning nor removed by the clean button. Both should cover that directory, so that the figure and the cleanup match all of the app's cache.

The comment on `getCacheSize` promises the bytes taken by all cache files, but the method starts from `getCacheDir()` and then goes on to the external cache directory. Android gives each app a further cache root, returned by `getCodeCacheDir()`, for generated or optimised code. That directory is a sibling of the ordinary cache directory, not a child of it, so walking `getCacheDir()` never reaches it. `clearCache` has the same gap: it deletes the ordinary cache directory and then handles the external one. Whatever sits in the code cache is missing from the total and survives the cleaning.

I add the code cache as a further root in both methods, using the helpers that already serve the ordinary one: `getDirSize` behind an `exists()` check for measuring, and `deleteDir` for removal. Doing only one side would be worse than doing neither, since the screen would then promise space it does not free, or free space it never announced. I also considered covering cache directories on additional storage volumes, but the screen relates the total to one partition, and files on a removable card would probably distort that share. The code cache normally lives with the app's private data, so it fits.

Take 1536 bytes in the ordinary cache, 2048 bytes in the code cache and nothing in external storage. Today `getCacheSize` returns 1536 and cleaning leaves the 2048 bytes in place. Afterwards it returns 3584 and both roots go to `deleteDir`. With an empty or absent code cache the total is still 1536, so the existing test that expects "可清理1.5KB缓存" should hold, provided its setup puts nothing there, which is worth checking.

The code cache is meant for content that can be rebuilt, so losing it should cost only some regeneration; I still need to check that nothing else in the program keeps irreplaceable files there. `getCodeCacheDir()` needs API level 21, which the minimum SDK probably meets already. A test should put files of known length in both internal roots, check the announced total, tap the clean button, and confirm that the files in both are gone. The comments describing which roots are summed and deleted have to change too, as they would otherwise be wrong.

@@ -141,8 +141,8 @@
      * @return 所有缓存文件占用的字节数
      */
     private long getCacheSize() {
-        // Sums the internal cache tree and, when present, the external one; a failure part-way
-        // keeps whatever was summed so far.
+        // Sums the internal cache tree, the code cache tree and, when present, the external cache
+        // tree; a failure part-way keeps whatever was summed so far.
         long totalSize = 0;
         try {
             // 应用缓存目录
@@ -151,6 +151,13 @@
                 totalSize += getDirSize(cacheDir);
             }
 
+            // 代码缓存目录
+            // The code cache is a sibling of getCacheDir, so the sum above does not include it.
+            File codeCacheDir = getCodeCacheDir();
+            if (codeCacheDir.exists()) {
+                totalSize += getDirSize(codeCacheDir);
+            }
+
             // 外部存储缓存目录
             File externalCacheDir = getExternalCacheDir();
             // getExternalCacheDir can return null when shared storage is unavailable, hence the
@@ -168,11 +175,14 @@
      * 清理缓存并弹出清理结果对话框
      */
     private void clearCache() {
-        // Both cache roots go to deleteDir, which removes their contents and then the root
-        // directories themselves.
+        // The same cache roots that getCacheSize measures go to deleteDir, which removes their
+        // contents and then the root directories themselves.
         try {
             // 清理应用缓存目录
             deleteDir(getCacheDir());
+
+            // 清理代码缓存目录
+            deleteDir(getCodeCacheDir());
 
             // 清理外部存储缓存目录
             File externalCacheDir = getExternalCacheDir();
